The history test support can only open the overview fresh. A test has no way to see what the screen looks like when the user returns after the system has ended the app in the background, so lost pages or state that cannot be saved go unnoticed.

Let a history test take the overview it has launched through such a restoration and continue with the restored fragment. Only what really survives in saved state may carry over. Asking for this before any overview was launched in the same test should fail with a clear message. Existing launches must behave as they do now.

`launchOverview` builds a `HostActivity` through Robolectric, calls `setup()` and keeps only the activity from `get()` in a local variable. The `ActivityController`, which is the object that can drive the host through pause, stop, state saving and destruction, is dropped in the same expression. A test receives the fragment and can reach its activity from there, but it cannot take that activity down and bring a new one up from its saved state. Every history test that launches the overview therefore starts from a freshly created fragment, and the restore path is out of reach.

That path matters for this screen because the page to open arrives as a `NavigationItem.History` passed to `HistoryOverviewFragment.newInstance`. On a restore the fragment manager instantiates the fragment itself and `newInstance` is not called again. If the item is kept in the fragment's arguments, as is probably the case, it comes back. If any part of the screen relies on a plain property set at launch, it is lost. Only a helper that really destroys the host can tell these two apart.

I keep the controller in a private `hostController` and add `recreateOverview()`, which pauses, stops, saves and destroys the old host and then calls `setup(state)` on a new one. Calling `recreate()` on the activity would be shorter, but it models a configuration change, where retained objects such as ViewModels survive. The harder case is the one where the system has ended the process, so a separate controller with nothing but the bundle is the better model. It is still only a model: singletons and the login made in `setUp` stay alive, and the KDoc says so.

Handing the same `Bundle` instance to the new host would be too generous. A bundle that was never written to a parcel still holds references to the live objects put into it, so a mutable object would appear restored although it was merely shared, and a broken `Parcelable` would pass. The state therefore goes through a `Parcel` once, in `parcelled`. The class loader of `HostActivity` is passed to `readBundle` so that the app's own parcelable classes can be resolved when the bundle is unpacked.

Take a test that launches with `NavigationItem.History(HistoryNavigation.Archive())`, as the documents test does. Today it gets one resumed fragment and that is the end of the road. With the new function it can call `recreateOverview()` next and receive a different `HistoryOverviewFragment` instance, found under `CONTAINER` in the new host and resumed, whose knowledge of the archive page can only come from the saved state. If a test calls `recreateOverview()` without a launch, `hostController` is null and `checkNotNull` throws an `IllegalStateException` saying that `launchOverview()` has to come first.

Because the support is a Kotlin `object`, its field may outlive a single test when tests share a class loader. A controller left by an earlier test would then turn the missing-launch error into a confusing restoration of a foreign host, so `setUp` sets the field to null next to `DownloadService.reset()`. I do not destroy the leftover host there, since that would run lifecycle callbacks against a newly prepared application. `recreateOverview()` stores the new controller as well, so a test can restore twice in a row. Existing callers are unaffected: `launchOverview` keeps its signature and default argument, and still adds the fragment with `commitNow()` and waits for `isResumed`.

A test that uses this should check that the returned fragment is not the launched one and that the page named at launch is selected again, once for the default `NavigationItem.History()` and once for the archive. It should also change something the user can change, such as the selected page, before the restoration and expect it afterwards. Whether the overview already passes that last check still has to be verified; the helper only makes the question answerable.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +16,7 @@
 import dk.brarono.dlg.shared.onboarding.OnboardingManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.StandIn
 
 /**
@@ -30,6 +32,8 @@
         OnboardingManager.setOnboardingShown(OnboardingManager.OnboardingStep.STATISTICS)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         DownloadService.reset()
+        // A host that an earlier test left behind is not this test's to recreate.
+        hostController = null
         StandIn.start()
         await(ApiManager.authenticationApi.login("hof.mueller", "Ernte2024!"))
         return app
@@ -51,12 +55,44 @@
 
     private const val CONTAINER = 0x7f0f0001
 
+    /** Drives the host of the test's current overview, null until the test has launched one. */
+    private var hostController: ActivityController<HostActivity>? = null
+
     /** HistoryOverviewFragment on the page [navigationItem] names, in a started host. */
     fun launchOverview(navigationItem: NavigationItem.History = NavigationItem.History()): HistoryOverviewFragment {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        hostController = controller
         val fragment = HistoryOverviewFragment.newInstance(navigationItem)
-        host.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
         SharedTestEnvironment.idleUntil { fragment.isResumed }
         return fragment
     }
+
+    /**
+     * The launched overview as the user finds it after the system has ended the app in the background:
+     * its host is destroyed, and a new host restores the fragment from the saved state alone.
+     * Singletons and the login stay. The fragment returned here replaces the one launched before.
+     */
+    fun recreateOverview(): HistoryOverviewFragment {
+        val oldController = checkNotNull(hostController) { "launchOverview() has to come before recreateOverview()" }
+        val state = Bundle()
+        oldController.pause().stop().saveInstanceState(state).destroy()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup(parcelled(state))
+        hostController = controller
+        val fragment = controller.get().supportFragmentManager.findFragmentById(CONTAINER) as HistoryOverviewFragment
+        SharedTestEnvironment.idleUntil { fragment.isResumed }
+        return fragment
+    }
+
+    /** [state] written and read back, so that no live object of the old host gets into the new one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(HostActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
